Option rows are sized by guesswork. The height comes from dividing the text's total width by a column width that differs from the one the text is drawn in, and word wrapping is ignored. A long option can therefore lose its last line off the bottom, or get an empty gap below it. An empty or very short option can be shorter than its letter circle, which then gets clipped. The top and bottom padding are not counted either. Each row should be exactly as tall as the wrapped text it draws, and never shorter than the circle. Changing the text should always redraw the row.

Today onMeasure never lays out the text. It takes the width of the whole title on one line from mTitlePaint.measureText and divides it by a column width. It rounds up with a modulo test and multiplies by fm.bottom − fm.top and 1.4. This models lines as if text could break anywhere. StaticLayout in onDraw breaks at word boundaries, so it can need more lines than the estimate.

The column widths also differ. onMeasure subtracts headWidth, which is 2·mRadius + paddingLeft + 2·leftPadding + headCirclePadding, and then another 2·leftPadding. onDraw gives the layout width − (paddingLeft + 2·mRadius + 2·leftPadding) − paddingRight − leftPadding. With no right padding, the estimate's column is narrower by leftPadding + headCirclePadding. That alone can overcount lines and leave a blank band. Word wrapping pulls the other way and can undercount. The view overestimates in some cases and underestimates in others.

Here is an undercount with the two widths taken as equal, say 200 px. A title of three words, each 110 px, with 10 px spaces, is 350 px wide. The estimate gives one full line and a 150 px remainder, so 2 lines. StaticLayout cannot fit two words on a line (110 + 10 + 110 = 230 > 200), so it draws 3 lines. The third line falls below the measured height and is clipped.

The empty case is also wrong. The title width is 0, so fullLines is 0, the remainder test fails, and the height is just 2·leftPadding. The circle is centred at height/2 with radius mRadius = width("A") + headCirclePadding/2. Its diameter is 2·width("A") + headCirclePadding. It is cut off whenever that exceeds 2·leftPadding, that is, whenever "A" is wider than leftPadding − headCirclePadding/2.

onDraw translates the text down by getPaddingTop() + leftPadding. The measured height adds only 2·leftPadding, so any top padding pushes the text further toward the bottom edge. The background is set from a drawable resource, and that can bring padding of its own.

The fix I want is simple: measure with the same layout object that gets drawn. onMeasure builds the StaticLayout for the column width onDraw will use, with the same 1.4 spacing multiplier. The height becomes the layout's getHeight() plus 2·leftPadding, raised to at least the circle's diameter, plus top and bottom padding. The line count now follows real word wrapping, and the spacing factor cannot drift between two places, because it becomes one constant.

I don't want to patch the estimate, for example by making the two column formulas equal. That would fix the width mismatch but not word wrapping. StaticLayout is already imported and already built in onDraw, so building it one step earlier costs nothing new. Since onMeasure now builds it, onDraw can reuse it instead of allocating a new layout on every draw. I keep it in a field along with the column width it was built for. It is rebuilt only when the width differs, or when setData clears it because the title changed. That is the only input besides the paints, and the paints are fixed after construction.

The geometry has to be shared so the two passes cannot disagree again. I put the text column's left edge and width in small private helpers that both passes call. They keep onDraw's current arithmetic exactly: the left edge is (int) (paddingLeft + 2·mRadius + 2·leftPadding), and the width is (int) (width − left − paddingRight − leftPadding). Drawing stays identical to today. The width is clamped at 0 because StaticLayout rejects negative widths. A zero width can happen with an UNSPECIFIED width spec, where getSize returns 0. Today that case makes the estimate's divisor negative.

mRadius is set only in onMeasure now, so the class comment warns that a measure pass must come before drawing. The radius depends only on mHeadPaint's text size and headCirclePadding, and both are final by the end of the constructor. I compute it there, after headCirclePadding is read. onMeasure no longer touches it, and the class comment and the field's doc must say so.

setData calls requestLayout only. If the new title wraps to the same number of lines, the frame size does not change, and nothing guarantees a redraw with the new text. With the layout now kept between draws, it must be discarded there. I also add an invalidate() so the row repaints even when its size stays put. Callers see only that the row shows the new text reliably.

I leave setMeasuredDimension as it is, including the comment about forcing EXACTLY. The task is about the height value, not the modes. The vertical centring of the circle at height/2, the letter drawing and the status colours also stay as they are. The @SuppressLint on onDraw stays, since onDraw still allocates font metrics and the letter string.

Under the new lines, the three-word example gives a layout of 3 lines. The height is that layout's height plus 2·leftPadding, so nothing is clipped. For the empty title the layout has one empty line. The height is the larger of that line's height plus 2·leftPadding and ceil(2·mRadius), so the whole circle fits. Padding is then added on top.

A test should set a title whose words force more lines than width/column predicts, then check that the measured height equals the layout height plus 2·leftPadding plus padding. A second test should check that an empty title yields at least ceil(2·mRadius). A third should confirm that calling setData with a different text of the same length replaces the layout, and that the next draw shows the new text. Measuring with width 0 should not throw.

The existing ExamPagerAdapter usage keeps working unchanged. It creates the view from a context, calls setData with an index and a title, and later calls setCorrect and getIndex. None of those signatures or their effects on colours change.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws one multiple-choice option: a circled letter on the left and the option
  * text wrapped beside it. The constructor sets the letter and text paints from XML attributes or
- * from defaults. setData stores the letter index and the text and requests a new layout. onMeasure
- * computes the head circle's radius and an estimated height, and onDraw then reuses that radius,
- * so a measure pass must come before drawing. setCorrect and colorReset change how the circle is
- * filled and redraw the view.
+ * from defaults, and fixes the head circle's radius. setData stores the letter index and the text,
+ * requests a new layout and a redraw. onMeasure lays the text out with the same column width and
+ * line spacing that onDraw uses and takes the height from that layout, never less than the
+ * circle's diameter; onDraw draws that same layout. setCorrect and colorReset change how the
+ * circle is filled and redraw the view.
  */
 package com.talnetor.examinationtreasure.view;
 
@@ -27,6 +28,11 @@
 import com.talnetor.examinationtreasure.CustomStyleables;
 
 public class OptionView extends View {
+    /**
+     * Line spacing multiplier of the option text, used for both measuring and drawing.
+     */
+    private static final float TITLE_LINE_SPACING = 1.4f;
+
     private String title = "";
 
     /**
@@ -39,9 +45,18 @@
      */
     private int index = -1;
     /**
-     * Set only in onMeasure, as the width of "A" plus half of headCirclePadding.
+     * Set once in the constructor, as the width of "A" plus half of headCirclePadding.
      */
     private float mRadius;
+    /**
+     * The option text laid out for the current column width; null until built or after the text
+     * changes.
+     */
+    private StaticLayout mTitleLayout;
+    /**
+     * Column width mTitleLayout was built for.
+     */
+    private int mTitleLayoutWidth = -1;
     private float headCirclePadding;
     private float leftPadding;
 
@@ -91,6 +106,9 @@
 
         headCirclePadding = resources.getDimension(R.dimen.dp10);
         leftPadding = resources.getDimension(R.dimen.dp15);
+        // The radius depends only on the head paint's text size and headCirclePadding, both fixed
+        // by now, so it is known before any measure or draw.
+        mRadius = mHeadPaint.measureText("A") + (headCirclePadding / 2);
         mHeadCirclePaint.setStrokeWidth(2.5f);
         mHeadCirclePaint.setColor(Color.parseColor("#CACACA"));
         setBackgroundResource(R.drawable.transparent_selector);
@@ -121,10 +139,10 @@
         // This baseline centres the glyph box vertically: (height − top − bottom) / 2, where top
         // is negative and bottom is positive.
         float headBaseY = (height - fm.top - fm.bottom) / 2;
-        // The text column starts after the circle's diameter and two leftPaddings. It also leaves
-        // one leftPadding plus the right padding free on the right.
-        int titleWidth = (int) (width - (int) (this.getPaddingLeft() + this.mRadius * 2 + leftPadding * 2) - this.getPaddingRight() - leftPadding);
-        int titleLeft = (int) (getPaddingLeft() + this.mRadius * 2 + this.leftPadding * 2);
+        // The text column starts after the circle's diameter and two leftPaddings. The layout for
+        // this width is the same one onMeasure took the height from.
+        int titleLeft = titleLeft();
+        StaticLayout titleLayout = obtainTitleLayout(width);
         if (head_status >= -1) {
             this.mHeadCirclePaint.setStyle(Paint.Style.FILL);
             this.mHeadCirclePaint.setColor(ContextCompat.getColor(getContext(), this.colorArr[head_status + 1]));
@@ -139,10 +157,6 @@
         // letter actually drawn.
         canvas.drawText(String.valueOf((char) (this.index + 'A')), (float) (cx - headTextWidth / 2), headBaseY, this.mHeadPaint);
 
-        // A line spacing multiplier of 1.4 must match the 1.4 factor in onMeasure, or the text
-        // overflows or leaves a gap.
-        StaticLayout titleLayout = new StaticLayout(this.title, this.mTitlePaint, titleWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.4f, 0, false);
         canvas.save();
         // The text is top-aligned, one leftPadding below the top padding, which matches the 2 ×
         // leftPadding margin added to the measured height.
@@ -154,22 +168,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The radius must be known before the head width below and before any draw.
-        this.mRadius = this.mHeadPaint.measureText("A") + (headCirclePadding / 2);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The space reserved for the head is wider than onDraw's text offset, so the line count is
-        // only a wrap estimate.
-        float headWidth = (mRadius * 2) + getPaddingLeft() + (leftPadding * 2) + (headCirclePadding);
-        Paint.FontMetrics fm = this.mTitlePaint.getFontMetrics();
-        float titleWidth = this.mTitlePaint.measureText(this.title);
-        float titleHeight = fm.bottom - fm.top;
-        // Estimated number of title lines for the width left beside the head circle, each drawn
-        // 1.4 lines high (onDraw's line spacing)
-        int fullLines = (int) (titleWidth / (widthSize - headWidth - (leftPadding * 2)));
-        // This rounds the line count up. For example, text 500 px wide in a 200 px space gives 2
-        // full lines with a remainder of 100, so 3 lines. At a line height of 40 and leftPadding
-        // 30, the height is 40 × 1.4 × 3 + 60 = 228.
-        int heightSize = (int) (titleHeight * 1.4f * (titleWidth % (widthSize - headWidth - (leftPadding * 2)) > 0 ? fullLines + 1 : fullLines) + (leftPadding * 2));
+        // The text is laid out exactly as onDraw draws it, so the line count follows the real word
+        // wrapping in the real column width instead of an estimate from the text's total width.
+        StaticLayout titleLayout = obtainTitleLayout(widthSize);
+        // onDraw starts the text one leftPadding below the top padding; the same margin below the
+        // last line gives 2 × leftPadding around the text.
+        int titleBlockHeight = titleLayout.getHeight() + (int) (leftPadding * 2);
+        // The head circle is centred vertically, so the view must be at least as tall as its
+        // diameter, even for a short or empty text.
+        int headBlockHeight = (int) Math.ceil(mRadius * 2);
+        int heightSize = Math.max(titleBlockHeight, headBlockHeight) + getPaddingTop() + getPaddingBottom();
         // Both dimensions are forced to EXACTLY whatever the parent's mode, so the parent's width
         // is always taken in full.
         this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
@@ -188,7 +197,41 @@
     public void setData(int index, String title) {
         this.index = index;
         this.title = title;
-        // The height depends on the text, so a new text needs a measure pass, not just a redraw.
+        // The old layout belongs to the old text.
+        mTitleLayout = null;
+        // The height depends on the text, so a new text needs a measure pass. The redraw is
+        // requested as well, since the size may stay the same while the text changes.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Left edge of the text column: the left padding, the circle's diameter and two leftPaddings.
+     */
+    private int titleLeft() {
+        return (int) (getPaddingLeft() + this.mRadius * 2 + this.leftPadding * 2);
+    }
+
+    /**
+     * Width of the text column for a view of the given width. It leaves one leftPadding plus the
+     * right padding free on the right and is never negative, which StaticLayout would reject.
+     */
+    private int titleWidthFor(int viewWidth) {
+        return Math.max(0, (int) (viewWidth - titleLeft() - this.getPaddingRight() - leftPadding));
+    }
+
+    /**
+     * Returns the text laid out for a view of the given width. The layout is kept until the text
+     * or the column width changes, so onMeasure and onDraw share one layout and drawing does not
+     * build a new one each time.
+     */
+    private StaticLayout obtainTitleLayout(int viewWidth) {
+        int titleWidth = titleWidthFor(viewWidth);
+        if (mTitleLayout == null || mTitleLayoutWidth != titleWidth) {
+            mTitleLayout = new StaticLayout(this.title, this.mTitlePaint, titleWidth,
+                    Layout.Alignment.ALIGN_NORMAL, TITLE_LINE_SPACING, 0, false);
+            mTitleLayoutWidth = titleWidth;
+        }
+        return mTitleLayout;
     }
 }
